The truncation test for the Bser encoding drops only the last byte of a two-action attendance import, so a single kind of damage is covered. Nothing checks data that stops earlier, and nothing checks a nested message that is cut short while the message around it is intact. A parser that mishandles either could return a half-filled object unnoticed. Please cover incomplete data at every length of the import and inside a nested message, and pin down what a cut exactly between two actions gives. All existing checks must remain.

The present truncation test encodes the two-action request, copies all but the last byte, and expects an IOException from BserParser.parse. That is a sound check, but it is a single sample. It says the parser notices a loss at the very end of the data and says nothing about any other position.

It also exercises less than its comment suggests. The comment speaks of the final field being incomplete, which is true, but the request carries its actions as repeated messages, and each is most probably written as a tag, a length and a body. If so, losing the last byte makes the second action shorter than its stated length, and the outer read fails right there. The parser never reaches the point of reading an action from too few bytes.

So there are two gaps. One is position: a cut after the tag, inside the first action or inside the second any earlier than its last byte is tried by no present test. The other is depth: a nested message can be broken while its container is perfectly consistent, and no cut of the outer bytes can produce that, because the outer length gives the damage away first.

For position, I want a loop over every length from 1 up to one less than the full length. The old case is the last turn of that loop, so nothing is lost. Length 0 stays out, because an empty array holds no incomplete field and whether it should be refused is a different question. Putting the length in the assertThrows message matters, since a failure in a loop is otherwise hard to place.

One length in that range must not throw. If the data stops exactly after the first action, what remains is a complete request with one action. I can compute that position without knowing the wire format, by encoding a request that holds only the first element of request().getActions() and taking its length. Hard-coding a number would be shorter, but it would break as soon as someone edits the memo or the room in the sample.

Skipping that length silently would leave a hole, so it deserves its own test. It first asserts that the cut bytes equal the encoding of the one-action request, which justifies the skip, and then that parsing yields exactly one action whose toString matches the one sent. This also documents a limit of the format: a loss on that boundary is undetectable from the bytes alone, and a reader of the tests should learn that here.

For depth, the avatar image in the unknown-field test is the natural vehicle. That test already embeds a location as the raw bytes of field 1, and writeBytes presumably states whatever length it is given. Feeding it a shortened location therefore gives an intact image around a broken nested message. Doing the same with an attendance action would mean assuming the request's field number in the test, which the existing image code lets me avoid.

Both tests then need the same image and the same two known location fields, so I move those into two small helpers, one returning a BserWriter with fields 1 and 2 written and one wrapping given location bytes in an image. The unknown-field test keeps its field 9, its parse and its assertions, and the helpers write the same calls in the same order with the same values, so its input is unchanged. The helpers declare IOException, as the unknown-field test that makes those calls today does.

The nested loop needs care about which cuts it claims to reject. Stopping between fields 1 and 2 would leave a well-formed location that merely lacks its access hash, and whether that is an error is a matter of required fields, not of truncation. I start instead one byte short of the two known fields, which ends inside the long of field 2, and go on through the string of field 9. The boundary between field 2 and field 9 is a legitimate end, so the loop steps over it and a final assertion checks that the image parses there and still gives -3 as the access hash. That assertion also proves that the images in the loop are refused for the cut and not for some flaw in how they are built.

Take two inputs. With the request cut to 1 byte, the present test tries nothing, since it only ever builds data.length - 1 bytes; the new loop hands that one byte to the parser and expects an IOException, labelled "cut to 1 bytes" if it does not come. With a location whose field 9 holds "cut short", dropping the last byte leaves "cut shor" under a stated length of nine characters, inside an image that is whole. No present test builds such an input; the new one requires an IOException for it.

What I still have to check is that the parser reports every one of these cuts as an IOException and not as some runtime exception, for instance when a length or a number stops half way. The existing case shows it for a short body, and the same is probably true of the others. If one turns out to throw something else, that is a fault in the parser worth knowing about, and the assertion should not be loosened to accept it.

Two comments need attention. The header says that the last test cuts a byte off the encoding and calls the unknown-field test the nested one; both become wrong or ambiguous, so I reword them. The request helper also gets a short note that the truncation tests need two actions, because reducing the sample to one would leave nothing to cut between. No new import is needed, as the message form of assertThrows shares the name already imported.

@@ -3,9 +3,10 @@
  * toByteArray and read back with fromBytes or BserParser.parse. request builds a two-action
  * attendance import. One action sets every field and has a negative rid; the other leaves its
  * optional fields null. The first test compares the read-back actions field for field, and the
- * last test cuts a byte off the same encoding. The nested test builds raw bytes with BserWriter,
- * adding a field number beside the known ones, and checks that the bytes come out unchanged after
- * a parse and a re-encode.
+ * truncation tests cut the same encoding at every length, and also cut a nested message inside an
+ * outer one that stays whole. The unknown-field test builds raw bytes with BserWriter, adding a
+ * field number beside the known ones, and checks that the bytes come out unchanged after a parse
+ * and a re-encode.
  */
 package io.jalnetix.sdk.common.mtproto.bser;
 
@@ -33,12 +34,30 @@
 
 public class BserParserTest {
 
+    // Two actions are needed here: the truncation tests also cut between them.
     private static RequestImportAttendanceActions request() {
         return new RequestImportAttendanceActions(Arrays.asList(
                 new ApiAttendanceAction(-1, 42, 1700000000000L, 1700003600000L, ApiAttendanceActionType.CHECK_IN,
                         ApiAttendanceState.ARRIVE_LATE, "迟到 5 min", 7, "Room 3"),
                 new ApiAttendanceAction(2, 43, 0L, null, ApiAttendanceActionType.CHECK_OUT,
                         null, null, null, null)));
+    }
+
+    private static BserWriter knownLocationFields() throws IOException {
+        BserWriter location = new BserWriter();
+        location.writeLong(1, 7L);
+        location.writeLong(2, -3L);
+        return location;
+    }
+
+    private static byte[] imageWithLocation(byte[] location) throws IOException {
+        BserWriter image = new BserWriter();
+        // The location is embedded as the bytes of field 1, and ints 2 to 4 follow it.
+        image.writeBytes(1, location);
+        image.writeInt(2, 640);
+        image.writeInt(3, 480);
+        image.writeInt(4, 1024);
+        return image.toByteArray();
     }
 
     @Test
@@ -63,19 +82,11 @@
 
     @Test
     public void unknownFieldOfNestedMessageIsWrittenBack() throws IOException {
-        BserWriter location = new BserWriter();
-        location.writeLong(1, 7L);
-        location.writeLong(2, -3L);
+        BserWriter location = knownLocationFields();
         // Field 9 is added beside fields 1 and 2, and the byte equality at the end holds only if
         // parse and toByteArray carry it through unchanged.
         location.writeString(9, "field unknown to ApiFileLocation");
-        BserWriter image = new BserWriter();
-        // The location is embedded as the bytes of field 1, and ints 2 to 4 follow it.
-        image.writeBytes(1, location.toByteArray());
-        image.writeInt(2, 640);
-        image.writeInt(3, 480);
-        image.writeInt(4, 1024);
-        byte[] data = image.toByteArray();
+        byte[] data = imageWithLocation(location.toByteArray());
 
         ApiAvatarImage parsed = BserParser.parse(new ApiAvatarImage(), data);
 
@@ -103,10 +114,51 @@
     @Test
     public void truncatedMessageIsRejected() {
         byte[] data = request().toByteArray();
-        // Dropping the last byte leaves the final field incomplete, so parsing must throw an
-        // IOException instead of returning an object.
-        byte[] truncated = Arrays.copyOf(data, data.length - 1);
+        int between = new RequestImportAttendanceActions(request().getActions().subList(0, 1)).toByteArray().length;
+        // Every cut but the one between the two actions leaves an action incomplete, so parsing
+        // must throw an IOException instead of returning an object.
+        for (int length = 1; length < data.length; length++) {
+            if (length == between) {
+                continue;
+            }
+            byte[] truncated = Arrays.copyOf(data, length);
+            assertThrows("cut to " + length + " bytes", IOException.class,
+                    () -> BserParser.parse(new RequestImportAttendanceActions(), truncated));
+        }
+    }
 
-        assertThrows(IOException.class, () -> BserParser.parse(new RequestImportAttendanceActions(), truncated));
+    @Test
+    public void requestCutBetweenActionsKeepsTheFirst() throws IOException {
+        RequestImportAttendanceActions first = new RequestImportAttendanceActions(request().getActions().subList(0, 1));
+        byte[] cut = Arrays.copyOf(request().toByteArray(), first.toByteArray().length);
+        // The bytes are those of a complete one-action request, so nothing reveals the loss.
+        assertArrayEquals(first.toByteArray(), cut);
+
+        List<ApiAttendanceAction> actions = BserParser.parse(new RequestImportAttendanceActions(), cut).getActions();
+
+        assertEquals(1, actions.size());
+        assertEquals(first.getActions().get(0).toString(), actions.get(0).toString());
+    }
+
+    @Test
+    public void truncatedNestedMessageIsRejected() throws IOException {
+        BserWriter location = knownLocationFields();
+        location.writeString(9, "cut short");
+        byte[] whole = location.toByteArray();
+        int known = knownLocationFields().toByteArray().length;
+
+        // The image itself is whole, so only the parse of the location can notice the loss. The
+        // first cut ends inside the long of field 2, the later ones inside field 9.
+        for (int length = known - 1; length < whole.length; length++) {
+            if (length == known) {
+                continue;
+            }
+            byte[] data = imageWithLocation(Arrays.copyOf(whole, length));
+            assertThrows("location cut to " + length + " bytes", IOException.class,
+                    () -> BserParser.parse(new ApiAvatarImage(), data));
+        }
+        // A cut right between fields 2 and 9 leaves a complete location.
+        byte[] complete = imageWithLocation(Arrays.copyOf(whole, known));
+        assertEquals(-3L, BserParser.parse(new ApiAvatarImage(), complete).getFileLocation().getAccessHash());
     }
 }
